The title bar throttles taps on the back icon and the action area, but that protection starts from scratch whenever the click handler is set again or the bar is fully rebound. A quick second tap that lands just after such a pass can count as a first tap, so the action may run twice or reach the handler that has just been installed. Each of the two controls should keep its own tap history for as long as the binding lives, across handler changes, removals and full rebinds. Taps must still go to the latest handler, and to nobody when there is none.

The click part of executeBindings runs when the mask 0xc0 matches, which means either setClickHandler has set 0x40 or a full rebind has set 0x80. In that case it ends by calling setOnClickListener on leftIcon and on actionLayout, each time with a ThrottledClickListener built on the spot around a fresh long[2]. The stubs inside, mOutActListener and mRightClickListener, are carefully kept and reused, but the object that does the throttling is thrown away on every such pass.

That is the wrong half to keep. The stub holds only a pointer to the handler, which is cheap to change. The wrapper is what has to remember earlier taps, and the long[2] passed to it is presumably where it keeps them. A new array holds two zeros, so whatever the view knew about its last tap is gone as soon as the handler is set again, even if it is set to the very same object.

A concrete sequence shows it. Handler A is installed and the user double-taps the action area. The first tap reaches A through rightClick, and A reacts by switching the screen to another mode and calling setClickHandler with B. The next pass sees 0x40, points the stub at B and hangs a new wrapper on actionLayout with the array {0, 0}. If the second tap arrives 150 ms after the first but after that pass, the wrapper has no record of the first one, so it very likely lets the tap through and B receives a rightClick nobody meant.

With the wrapper kept, the same sequence goes differently. The pass for B changes only the value field of the stub and hands actionLayout the wrapper it already had, so the array still carries whatever the first tap wrote. The second tap is then measured against a tap 150 ms earlier and, as long as that falls inside the throttle's window, is dropped. A later, deliberate tap goes to B, because the stub already points there.

A full rebind is the quieter version of the same fault. No handler changes at all, yet 0x80 also matches 0xc0, so both views get new wrappers with empty arrays. Nothing about the clicks is different from the caller's point of view, and still the throttle forgets. A pass caused only by a new state carries 0x20, which is outside 0xc0, so those passes leave the clicks alone today and continue to do so.

The cure is to give the wrapper the same lifetime as the stub it wraps. I put it in the stub as a final field called throttled, created together with the stub around its own long[2]. The two cannot drift apart then: whoever has the stub has its one throttle, and there is no path that pairs an old stub with a new record. The alternative is two more fields on the binding next to the existing two, but that makes four things to create and keep in step for what are really two units.

I also consider skipping the work when the new handler equals the old one. That would cover the repeated call with the same object, but neither the move from A to B, which is the case where a stray tap does most harm, nor the full rebind, where reattaching the listeners is a reasonable thing to expect. Keeping the throttle solves all three without any comparison.

Passing this to the ThrottledClickListener constructor from a field initialiser deserves a thought. At that moment value is still null, so it would matter if the constructor invoked the listener. A click wrapper almost certainly only stores it, and the stub is not attached to any view until value has been assigned, so a real click cannot find it half built. I still want to read that constructor before relying on this.

The wiring itself moves into a small method, bindClicks, next to setClickHandler. Today it is split in two: the stubs are prepared near the top of executeBindings, two locals carry them past all the state blocks, and the attachment happens at the end with a null test for each view. Once the throttle lives in the stub there is nothing left for those locals to carry, and one method with a branch for no handler and a branch for a handler reads in a single go.

The move shifts one detail of order: value is now assigned at the end of the pass instead of before the title and the other state is read. Binding passes and clicks both belong to the main thread, so no tap can be delivered between those two points, and I see no observable difference. Within bindClicks, value is set before setOnClickListener is called, which keeps the promise in the stub's onClick comment that value is non-null whenever a view holds the listener.

With no handler, both views get setOnClickListener(null), exactly as the conditional expressions give now, and no stub is created if none existed. If a handler was there earlier, its stub and throttle stay in their fields, so taking the handler away and putting one back does not reset the record either. The stub goes on referring to the last handler in the meantime. That is already so today, since a null handler skips the block that assigns value, and I leave it as it is.

The back icon and the action area must not share a record. A tap on back followed at once by a tap on the action is two different intentions, and today each view has its own long[2]. Because each stub builds its own array, that separation holds. The array length of 2 also stays, since it is part of what ThrottledClickListener expects.

For callers, the constructor that the binder mapper uses to create this binding from a component and a view is untouched, and the public stub classes and fields keep their names and types. The one difference they can notice is the intended one: setting a handler no longer reopens the throttle. Code that leaned on this to accept an immediate second tap would now have to wait out the window, which I take to be what the throttle is for. The remark about making a new wrapper on each handler change becomes false and goes, and the comments on the stubs say who owns the throttle.

A test should install A, run the pending bindings, click actionLayout, install B, run them again and click at once, expecting one call on A and none on B; then, after the window, one call on B. The same shape fits a full rebind with a single handler, and a removal followed by a return. Another case should click back and action in immediate succession and expect both to arrive. What still has to be checked is that ThrottledClickListener keeps its record in the instance or the array and works for repeated use, since all of this rests on it.

@@ -2,8 +2,9 @@
  * Binds the title bar to a ToolbarState and a ToolbarActionListener. Five observables in the state
  * are watched under local ids 0 to 4. When one changes, onFieldChange sets its bit and the next
  * executeBindings refreshes only that view. Setting a new state re-reads and re-registers all
- * five. Setting a new handler rewires the back and action clicks through two reusable listener
- * stubs.
+ * five. Setting a new handler repoints the back and action clicks through two reusable listener
+ * stubs. Each stub owns the click throttle around it, so neither a handler change nor a full
+ * rebind forgets the taps that came before.
  */
 package app.databinding;
 
@@ -35,10 +36,14 @@
 public class CommonWhiteTitleBarLayoutBinding extends ToolbarBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Created on the first pass that has a non-null click handler, then reused; only its value
-     * field changes after that.
+     * Back click. Created on the first pass that has a non-null click handler, then reused with
+     * its throttle; only its value field changes after that.
      */
     public OutActClickListener mOutActListener;
+    /**
+     * Action click. Same life cycle as mOutActListener, with a throttle of its own, so a tap on
+     * one view never holds back a tap on the other.
+     */
     public RightClickListener mRightClickListener;
     public long mDirtyFlags = -1L;
 
@@ -107,6 +112,33 @@
         requestRebind();
     }
 
+    /**
+     * Points both clicks at the given handler, or removes them when there is none. Each view keeps
+     * one throttle for the life of the binding, so a tap that follows a handler change or a full
+     * rebind is still measured against the taps before it.
+     */
+    private void bindClicks(ToolbarActionListener clickHandler) {
+        if (clickHandler == null) {
+            // Stubs that already exist stay in their fields together with their throttles. A
+            // handler that is set later meets the same tap record.
+            this.leftIcon.setOnClickListener(null);
+            this.actionLayout.setOnClickListener(null);
+            return;
+        }
+        if (mOutActListener == null) {
+            mOutActListener = new OutActClickListener();
+        }
+        if (mRightClickListener == null) {
+            mRightClickListener = new RightClickListener();
+        }
+        // Only the target moves. It is set before the listeners are attached, so a click never
+        // finds a stub without a handler.
+        mOutActListener.value = clickHandler;
+        mRightClickListener.value = clickHandler;
+        this.leftIcon.setOnClickListener(mOutActListener.throttled);
+        this.actionLayout.setOnClickListener(mRightClickListener.throttled);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // local id n sets bit 1 << n; only fieldId 0 (the value) counts
@@ -130,22 +162,6 @@
         }
         ToolbarState state = this.mToolbarState;
         ToolbarActionListener clickHandler = this.mClickHandler;
-        OutActClickListener outActListener = null;
-        RightClickListener rightClickListener = null;
-        // 0xc0 covers a new click handler or a full rebind. With no handler, both locals stay
-        // null, and the clicks are removed further down.
-        if ((dirtyFlags & 0xc0L) != 0 && clickHandler != null) {
-            if (mOutActListener == null) {
-                mOutActListener = new OutActClickListener();
-            }
-            outActListener = mOutActListener;
-            outActListener.value = clickHandler;
-            if (mRightClickListener == null) {
-                mRightClickListener = new RightClickListener();
-            }
-            rightClickListener = mRightClickListener;
-            rightClickListener.value = clickHandler;
-        }
         // Each mask combines full rebind (0x80), new state (0x20) and that view's own observable
         // bit, for example 0xa1 = 0x80 | 0x20 | 0x1.
         if ((dirtyFlags & 0xa1L) != 0) {
@@ -181,26 +197,34 @@
             this.subtitleView.setVisibility(progress ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xc0L) != 0) {
-            // A new throttle wrapper is made on each handler change. The stub inside it is the
-            // same object, now pointing at the latest handler.
-            this.leftIcon.setOnClickListener(outActListener == null ? null : new ThrottledClickListener(new long[2], outActListener));
-            this.actionLayout.setOnClickListener(rightClickListener == null ? null : new ThrottledClickListener(new long[2], rightClickListener));
-        }
-    }
-
-    // Listener stubs
+            // 0xc0 covers a new click handler or a full rebind. With no handler, the clicks are
+            // removed.
+            bindClicks(clickHandler);
+        }
+    }
+
+    // Listener stubs. Views never hold a stub directly, only the throttle that the stub owns.
     public static class OutActClickListener implements View.OnClickListener {
+        /**
+         * The listener to attach to the view. It lives as long as the stub, so its tap record
+         * outlasts any change of value.
+         */
+        public final ThrottledClickListener throttled = new ThrottledClickListener(new long[2], this);
         public ToolbarActionListener value;
 
         @Override
         public void onClick(View view) {
-            // value is assigned before the stub is attached, so it is non-null whenever a view
-            // holds this listener.
+            // bindClicks assigns value before it attaches the throttle, so value is non-null
+            // whenever a view can reach this stub.
             this.value.outAct(view);
         }
     }
 
     public static class RightClickListener implements View.OnClickListener {
+        /**
+         * The listener to attach to the view, with a tap record separate from the back click.
+         */
+        public final ThrottledClickListener throttled = new ThrottledClickListener(new long[2], this);
         public ToolbarActionListener value;
 
         @Override
